An order with no return date or payment yet still comes out in XML with return-date="" and pay="", which reads as a blank value rather than as not given. Callers should be able to ask for such attributes to be left out. Output must stay as it is unless they ask.

The constructor puts every predefined attribute into the map with an empty string, and the output loop writes each key it finds without looking at the value. An unset return-date is therefore always present in the XML as an empty attribute. Whoever reads the output cannot tell "nothing recorded" from "recorded as blank", and sparse orders carry noise.

Not filling in the defaults in the constructor would be shorter, but then getAttribute would give null instead of an empty string for an unset type, and the attribute order would depend on the order in which callers set values. The decision belongs at the point of writing. I prefer a switch on the object, setOmitEmptyAttributes, to a parameter on the output method: orders are probably written by some enclosing code that just asks each one for its XML, and that code can then stay as it is. The switch is off by default, because existing files and their readers may rely on the empty attributes.

Take an order with number "12", date "2009-03-01" and nothing else set. Today the loop gives number="12" date="2009-03-01" return-date="" pay="". With the switch on it gives number="12" date="2009-03-01"; with it off the text is the same as today. If nothing at all is set, the switch leaves no attributes, which is still well-formed XML. The rule makes no exception for number, so a caller who needs that attribute has to fill it in.

I count null as having no value too, since setting an attribute to null means much the same as leaving it empty. A value of only spaces is still written, because somebody put it there. The constructor comment says the attributes are always written, so it needs rewording. A test should pin the default output with its empty attributes, the shortened output with the switch on, the unchanged order of the remaining attributes, and a null value being skipped. Whether the program that reads these files accepts a missing attribute still has to be checked before anyone turns this on.

@@ -22,6 +22,11 @@
      * Element value.
      */
     private String client;
+
+    /**
+     * True if attributes without a value are left out of the XML output.
+     */
+    private boolean omitEmpty = false;
 	
 	/**
 	 * Constructor.
@@ -29,10 +34,18 @@
 	public BillingOrder(){
 		// predefined, obligatory or optional attributes
 		setAttribute("number", "");
-		// Every predefined attribute starts empty and is always written, even when unset.
+		// Every predefined attribute starts empty and is written even when unset, unless omitEmpty is on.
 		setAttribute("date", "");
 		setAttribute("return-date", "");
 		setAttribute("pay", "");
+	}
+	
+	/**
+	 * Sets whether attributes without a value are left out of the XML output.
+	 * @param omit True to leave them out, false (the default) to write them empty.
+	 */
+	public void setOmitEmptyAttributes(boolean omit){
+		omitEmpty = omit;
 	}
 	
 	/**
@@ -94,12 +107,16 @@
 		Iterator i = set.iterator();
 		while(i.hasNext()){
 			String s = (String) i.next();
+			String value = (String) attrMap.get(s);
+			if(omitEmpty && (value == null || value.length() == 0)){
+				continue;
+			}
 			sb.append(" ");
 			sb.append(s);
 			sb.append('=');
 			sb.append('"');
 			// Attribute values are escaped the same way as the client text below.
-			sb.append(XMLHelper.resolveXMLEntities((String)attrMap.get(s)));
+			sb.append(XMLHelper.resolveXMLEntities(value));
 			sb.append('"');
 		}
 
